The helmet glow is always drawn at one flat, full strength. Every recognized helmet lights its wearer's head the same way at all times, and nothing lets the glow look alive. I'd like an optional "breathing" glow that slowly dims and brightens over time, switched on when the layer is created. Whoever registers the layer today, and gets a steady glow, should keep exactly that. Mob and armor renderers that opt in should get a gentle, continuous pulse that stays visible at its dimmest point and never flickers out.

Right now the render method finds the emissive texture for the worn helmet, sets up the glow model, copies the head pose and draws the Head part. The draw call passes a fixed light value of 15728640 and overlay 0. After those come four float arguments, all hard-coded to 1.0f. They are almost certainly the red, green, blue and alpha multipliers for the drawn vertices. Because they are constants, the glow looks identical on every frame, so there is no way to give it any motion.

The render method already receives ageInTicks, which grows steadily and includes partial ticks. Today it is only forwarded to m_6973_. That makes it a natural clock for a pulse with no extra state. I can turn it into a smooth wave and use the result as a brightness multiplier on the three colour channels. Alpha stays at 1.0f. Scaling the colour is the dependable way to dim a glow like this. I don't want to rely on alpha, which an additive emissive render type may partly ignore.

The pulse has to be opt-in, because existing registrations expect a steady glow. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the pulse off. The new constructor holds the current body: it calls super(parent), records the flag, and bakes the glow model exactly as before. Every existing call site compiles unchanged and draws with brightness 1.0, which matches the present 1.0f arguments. I considered a static switch or keying the behaviour to particular helmets in the texture map. I rejected both. A static switch would affect every renderer at once. Changing the map's value type would reshape a table that is plainly meant to be texture-only.

The brightness math goes into a small private helper so the render method stays readable. When the flag is off, the helper returns 1.0f. When it is on, it computes wave = 0.5 + 0.5 · sin(ageInTicks · PULSE_SPEED), which lies in 0..1. It then maps that onto PULSE_MIN..1.0. I use PULSE_SPEED = 0.1 radians per tick, so one cycle takes 2π/0.1 ≈ 63 ticks, roughly three seconds. That is slow enough to read as breathing rather than flashing. PULSE_MIN = 0.6 keeps the mask clearly lit at its lowest point. Math.sin is plain standard library, so nothing new needs importing.

Two examples with the pulse on. At ageInTicks = 0, sin is 0, wave is 0.5, and brightness is 0.6 + 0.4 · 0.5 = 0.8. At ageInTicks ≈ 47.12, the argument is about 4.712, sin is −1, wave is 0, and brightness is 0.6. Under the present lines both frames draw at 1.0f on all four channels. With the pulse off, the new lines still draw 1.0, 1.0, 1.0, 1.0. At ageInTicks ≈ 15.71 the pulse peaks at exactly 1.0, so the pulsing glow never goes brighter than today's steady one.

Some edge cases. ageInTicks is a float that keeps growing, but sin handles large arguments fine. Precision only degrades at tick counts far beyond a normal session, and even then the result stays within 0.6..1.0 because sin is bounded. Because the clock is per entity, two wearers with different ages pulse out of phase. That looks natural and needs no extra work. The pose push and pop, the 1.01 scale, the z shift and the fixed light value all stay exactly as they are.

Two comments need attention. The one above the draw call only explains the fixed light. I extend it to say that the colour channels now carry the brightness, which varies only when the pulse is enabled. The new fields and the new constructor each get a short doc comment in the file's existing style, so the period and the floor are documented where they are defined. The class header still describes the drawing correctly and needs no change.

A test should check the helper directly. It should return 1.0 for any age when the flag is off. With the flag on, it should give 0.8 at age 0, 1.0 at about π/0.2 and 0.6 at about 3π/0.2, and it should never leave the 0.6..1.0 range across a long sweep of ages. A further check should confirm that the one-argument constructor produces a non-pulsing layer.

@@ -30,6 +30,12 @@
 
 public class RedlightEmissiveLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     private final Modelredlight_mask glowModel;
+    /** When true, the glow brightness rises and falls over time instead of staying at full strength. */
+    private final boolean pulse;
+    /** Radians of the pulse wave advanced per tick; one full cycle takes about 63 ticks. */
+    private static final float PULSE_SPEED = 0.1f;
+    /** Lowest brightness multiplier the pulse reaches; the highest is 1.0. */
+    private static final float PULSE_MIN = 0.6f;
     /**
      * Map.of builds an immutable map and throws on duplicate or null keys, so the six helmet items
      * must be distinct; the get calls run once when this class is initialized.
@@ -44,7 +50,16 @@
     );
 
     public RedlightEmissiveLayer(RenderLayerParent<T, M> parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates the layer with the pulse switched on or off; the single-argument constructor keeps
+     * the steady full-strength glow.
+     */
+    public RedlightEmissiveLayer(RenderLayerParent<T, M> parent, boolean pulse) {
         super(parent);
+        this.pulse = pulse;
         // The glow model is baked from Modelredlight_mask.LAYER_LOCATION at construction, so that
         // layer must be available in the client's model set before the layer is created.
         EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
@@ -86,11 +101,25 @@
         poseStack.m_85841_(1.01f, 1.01f, 1.01f);
         poseStack.m_85837_(0.0D, 0.0D, -0.005D);
         // A fixed light value replaces the packedLight argument, so the glow does not follow the
-        // light level the parent renderer passed in.
+        // light level the parent renderer passed in. The colour channels carry the brightness,
+        // which only varies when the pulse is on; alpha stays at 1.0.
+        float brightness = this.glowBrightness(ageInTicks);
         this.glowModel.Head.m_104306_(poseStack, vertexConsumer, 15728640, 0,
-                1.0f, 1.0f, 1.0f, 1.0f);
+                brightness, brightness, brightness, 1.0f);
         // Popping the pose pushed above keeps this scale and shift from leaking into layers drawn
         // later.
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the colour multiplier for the glow: 1.0 when pulsing is off, otherwise a sine wave
+     * over ageInTicks swinging between PULSE_MIN and 1.0.
+     */
+    private float glowBrightness(float ageInTicks) {
+        if (!this.pulse) {
+            return 1.0f;
+        }
+        float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED);
+        return PULSE_MIN + (1.0f - PULSE_MIN) * wave;
+    }
 }
